Event filter JSON is awkward to write by hand. `mergeJsonObject` takes `startTimestamp` and `endTimestamp` only as raw numbers, and it fails when `severity` or `eventUUIDs` is one bare value instead of an array.

Let the two timestamps also be an ISO-8601 date-time with an offset, a plain UTC day (the end covering that whole day), or a signed ISO-8601 duration such as `-PT24H` counted from the current time. Let the two lists accept a single value. Unreadable times should still raise `IOException`, now naming the key. JSON accepted today must give the same result.

The method that needs to change is `mergeJsonObject`. It reads each key from the Gson object, skips keys that are absent or JSON null, and converts the rest. The conversions are strict: both timestamps go straight through `element.getAsLong()`, and `severity` and `eventUUIDs` go straight through `element.getAsJsonArray()`. Anything that does not fit throws, and the surrounding catch turns it into an `IOException`.

That is fine for JSON produced by a program, but poor for a filter that a person types. Someone who wants events since the first of March 2024 has to work out 1709251200000 first. Someone who wants one event has to remember to put brackets around a single UUID. The filter is mostly a time window plus a few selections, so these are the fields where readable input matters most.

Take `"startTimestamp": "2024-03-01T09:30:00+01:00"`. Under the present lines `getAsLong()` tries to parse that text as a long, throws `NumberFormatException`, and the caller gets an `IOException`. Under the new lines the same number parse fails quietly, the text is read as an offset date-time, and the builder receives 1709281800000, which is 08:30 UTC on that day in epoch milliseconds.

Milliseconds is an assumption I have to be open about. Nothing in the timestamp handling states a unit; the values are simply longs. Milliseconds since the epoch is the usual Java convention and matches `System.currentTimeMillis()`, so it is probably right, but it still has to be checked against whatever compares these values with event times. I put the unit in the Javadoc so the assumption is on record. Plain numbers are never converted, so they do not depend on it.

I keep the existing numeric route first. `readTimestamp` calls `element.getAsLong()` before anything else and only looks at the text when that throws `NumberFormatException`. So the number 1709251200000 and the quoted digits "1709251200000" both give exactly what they give now. Checking for a JSON string first and treating every string as a date would break the quoted digits, which work today.

A plain day needs a rule for each end of the window. For `startTimestamp`, "2024-03-01" becomes midnight UTC, 1709251200000. For `endTimestamp`, using the same midnight would make a window from the first to the first cover practically nothing, which is not what anybody writing it means. The end therefore becomes the last millisecond of the day, 1709337599999. I prefer that to the following midnight because I do not know whether the comparison on the end is inclusive; with an inclusive one, the next midnight would let in events from the following day.

The day is always a UTC day. Using the default zone of the machine would make the same JSON mean different windows on different hosts. For the same reason a date-time without an offset is refused: `OffsetDateTime.parse` demands one, and guessing a zone would silently shift the window by hours. Whoever wants a local time can write its offset.

The third form covers the common wish for the last day or week. A signed ISO-8601 duration is added to the current time, so `-PT24H` is twenty-four hours ago and `PT0S` is now. If the clock reads 1709281800000, `-PT24H` gives 1709195400000. I considered inventing shorthand such as "24h ago", but `Duration.parse` already defines a grammar, handles the sign, and needs no parser of ours. A day in that grammar is a fixed 24 hours, which suits a calculation done in UTC.

Both ends have to be measured from the same instant. If each read the clock for itself, a window written as `-PT24H` to `PT0S` could come out slightly longer than a day. So `mergeJsonObject` takes one reading before it looks at any key and passes it to both. The duration is resolved at that moment and only the resulting long is stored, so a filter kept for later does not slide forward with time. That is worth saying in the Javadoc, since a reader could expect otherwise.

For the lists, I wrap a lone primitive in a one-element `JsonArray` and let the existing code carry on. The size check and the creation of the list when it is missing then serve both shapes, and a single value appends just as an array does. With `"eventUUIDs": "a1"`, the present lines throw from `getAsJsonArray()` and end in an `IOException`; the new lines treat it as `["a1"]`. I do not split on commas, because that would give one string two meanings.

I thought about adding separate builder methods for textual times instead. `EventFilter` creates its builder with `new EventFilterBuilder()`, and callers probably hold the result through the `Builder` interface, so a method that exists only on this class would be hard to reach. More to the point, the gap lies in reading JSON, and the typed setters that take a long are already right for code. Keeping the conversion in private helpers next to `mergeJsonObject` leaves the public surface alone.

Errors deserve some care, because hand-written input is wrong more often. With two time fields, a bare parse error does not say which one is at fault. I wrap parse and overflow failures in an `IllegalArgumentException` that names the key, quotes the text and lists the accepted forms; the existing catch then wraps that in the `IOException`. Callers catching `IOException` notice nothing, but the cause for a bad timestamp text is no longer a `NumberFormatException`. A lookup on that cause is unlikely, though it is a visible difference. For the lists, a JSON object still fails in `getAsJsonArray()`.

Overflow is the quieter edge. A huge duration could wrap around and yield a plausible but wrong time, so the addition goes through `Math.addExact`, and `toMillis()` and `toEpochMilli()` throw `ArithmeticException` on their own. I do not check that the start comes before the end: numeric input has no such check in these conversions, and adding one would reject JSON that is accepted now.

Tests should pin the numeric and quoted-digit forms first, since those must not move. Then come the offset date-time above, the plain day at both ends with 1709251200000 and 1709337599999, and a relative window whose ends differ by exactly 86400000 when written as `-PT24H` and `PT0S`. A single severity and a single UUID should each append to a list that already holds a value. Finally, a date-time without an offset should raise an `IOException` whose message contains the key.

@@ -19,6 +19,11 @@
 import com.ibm.srm.utils.api.datamodel.SortingCondition;
 
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -183,12 +188,28 @@
 	/**
 	 * Only keys that are present and not JSON null change this builder, and fields absent from the
 	 * JSON keep their values. Arrays append: a severity list holding one value plus a JSON array
-	 * of two gives three entries, while an empty array leaves the list unchanged.
+	 * of two gives three entries, while an empty array leaves the list unchanged. A single value
+	 * that is not wrapped in an array is appended like an array of one.
+	 * <p>
+	 * Besides a plain number, which is stored as it is, startTimestamp and endTimestamp accept
+	 * these texts and store them as milliseconds since the epoch:
+	 * <ul>
+	 * <li>a date-time with an offset, such as 2024-03-01T09:30:00+01:00</li>
+	 * <li>a day, such as 2024-03-01, taken in UTC: the start is its first millisecond and the end
+	 * its last one</li>
+	 * <li>a signed duration, such as -PT24H or -P7D, added to the current time</li>
+	 * </ul>
+	 * A duration is resolved during this call, so the filter holds a fixed time afterwards and does
+	 * not move along with the clock.
 	 */
 	public Builder mergeJsonObject(JsonObject obj) throws IOException  {
 		if (obj == null)
 			return this;
 
+		// The clock is read once, so that a start and an end given as durations are measured from
+		// the same moment.
+		long now = System.currentTimeMillis();
+
 		try {
 			JsonElement element = obj.get("role");
 			if (element != null && !element.isJsonNull())
@@ -196,7 +217,7 @@
 
 			element = obj.get("severity");
 			if (element != null && !element.isJsonNull()) {
-				JsonArray array = element.getAsJsonArray();
+				JsonArray array = toValueArray(element);
 				if (array.size() > 0) {
 					if (this.severity == null)
 						this.severity = new ArrayList<Severity>();
@@ -207,11 +228,11 @@
 
 			element = obj.get("startTimestamp");
 			if (element != null && !element.isJsonNull())
-				this.setStartTimestamp(element.getAsLong());
+				this.setStartTimestamp(readTimestamp(element, "startTimestamp", now, false));
 
 			element = obj.get("endTimestamp");
 			if (element != null && !element.isJsonNull())
-				this.setEndTimestamp(element.getAsLong());
+				this.setEndTimestamp(readTimestamp(element, "endTimestamp", now, true));
 
 			element = obj.get("filteringConditions");
 			if (element != null && !element.isJsonNull())
@@ -223,7 +244,7 @@
 
 			element = obj.get("eventUUIDs");
 			if (element != null && !element.isJsonNull()) {
-				JsonArray array = element.getAsJsonArray();
+				JsonArray array = toValueArray(element);
 				if (array.size() > 0) {
 					if (this.eventUUIDs == null)
 						this.eventUUIDs = new ArrayList<String>();
@@ -241,4 +262,64 @@
 			throw new IOException(t);
 		}
 	}
+
+	/**
+	 * Wraps a single value in an array of one, so that both shapes share the same appending code.
+	 * Anything that is neither a single value nor an array fails in getAsJsonArray.
+	 */
+	private static JsonArray toValueArray(JsonElement element) {
+		if (!element.isJsonPrimitive())
+			return element.getAsJsonArray();
+
+		JsonArray array = new JsonArray();
+		array.add(element);
+		return array;
+	}
+
+	/**
+	 * Reads one end of the time window. The key is only used to tell the two ends apart in the
+	 * error text, and windowEnd decides which edge of a plain day is meant.
+	 */
+	private static long readTimestamp(JsonElement element, String key, long now, boolean windowEnd) {
+		try {
+			// Numbers come first, so digits inside quotes keep their meaning as a number.
+			return element.getAsLong();
+		} catch(NumberFormatException e) {
+			// Not a plain number, so the text is read as a written time below.
+		}
+
+		String text = element.getAsString();
+		try {
+			if (isDuration(text))
+				return Math.addExact(now, Duration.parse(text).toMillis());
+			// A date-time without an offset is refused here, because guessing a zone could shift
+			// the window by hours.
+			if (text.indexOf('T') >= 0)
+				return OffsetDateTime.parse(text).toInstant().toEpochMilli();
+			return readDay(text, windowEnd);
+		} catch(DateTimeException | ArithmeticException e) {
+			throw new IllegalArgumentException("Cannot read " + key + " '" + text
+					+ "': expected a number, a date-time with an offset, a day or a signed duration", e);
+		}
+	}
+
+	private static boolean isDuration(String text) {
+		return text.startsWith("P") || text.startsWith("-P") || text.startsWith("+P");
+	}
+
+	/**
+	 * The end of the window is the last millisecond of the day and not the next midnight, which
+	 * would already belong to the following day.
+	 */
+	private static long readDay(String text, boolean windowEnd) {
+		LocalDate day = LocalDate.parse(text);
+		if (windowEnd)
+			return startOfDay(day.plusDays(1)) - 1;
+		return startOfDay(day);
+	}
+
+	private static long startOfDay(LocalDate day) {
+		// UTC keeps the result independent of the default zone of the machine.
+		return day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+	}
 }
